When a user taps a Xiaomi push notification, the app opens the home screen and nothing else. The push message's content, id, title, description and custom key/value extras are logged and then lost, so the home screen cannot tell which notification was tapped or act on what it carries, such as opening a specific bill or showing a pushed announcement. The opened screen should receive the tapped message's details with the launch, under stable keys it can read. Behaviour for notifications without content should stay exactly as it is.

Today `onNotificationMessageClicked` calls the superclass and logs the message. If the message is non-null with non-null content, it builds a plain `Intent` for `HomepageActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `MiPushMessage` is only turned into a log string. None of its fields reach the activity. So the one thing a click handler exists for, telling the app what the user tapped, stops at the receiver. Whatever the server put in the push payload cannot drive navigation, because the launched screen gets an intent with nothing beyond its component and flag.

The fix I want is for the launch intent to carry the message's details as extras. I will pass the content string, the message id, the title and the description. The SDK's map of custom key/value pairs will go in as a nested `Bundle`, one string entry per key. A string map that arrives as a `Bundle` is the natural form for Android extras. Putting the map in under a single key keeps it from mixing with the top-level fields. It also lets the activity tell at once whether any custom data was sent.

Callers in the app will have to name these extras, so the keys need to be public constants on the receiver. Otherwise the activity would repeat string literals. I am prefixing them with the app's package name, which is the usual convention for intent extras. That way they cannot clash with any extras the platform or the SDK might add. Nothing outside the app reads these keys, and they are not stored, so choosing them fresh affects no protocol or saved data.

I am moving the intent construction out of the click handler into a small private helper. The handler then reads as guard, build, start. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the flag, so it still sits next to the line it explains. The guard stays exactly as it is. A click on a notification with null content still opens nothing, and the comment above the guard stays true. I am not widening the launch to content-less messages, because that would change existing behaviour and the task does not ask for it.

I considered parsing the content here, for example as JSON, and passing the resolved destination. The receiver does not know what formats the server sends, and the file has no parser in use. Routing also belongs to the screen that does the navigating. Passing the raw strings keeps the receiver a thin relay and leaves the interpretation to `HomepageActivity`. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` so that an already-open home screen gets the new extras. That changes task behaviour, so I am leaving it for a separate decision. It does mean that if the activity is already running with a `singleTop`-style launch mode, it will probably need to read the extras in `onNewIntent` as well. That still has to be checked on the activity side.

On edge cases: the title, description and message id may be null on some messages. `putExtra` with a null string is fine, and readers simply get null back. The extras map may be null or empty. In both cases I skip the nested `Bundle`, so a reader can use the bundle's presence as the signal that custom data was sent. Within the map, `putString` accepts any string key and value, null values included. The content is known to be non-null inside the guard, so the activity can rely on `EXTRA_PUSH_CONTENT` being present whenever it was started from a notification click. An empty content string still passes the guard today, and with the change it arrives as an empty string extra.

Here is an example. Take a tap on a message with content `{"page":"bill"}`, id `m1`, title `Reminder`, no description and an extras map of `type` to `due`. Today the activity starts with an intent holding only the component and `FLAG_ACTIVITY_NEW_TASK`, and `getStringExtra` for any of these keys returns null. With the change, `EXTRA_PUSH_CONTENT` gives `{"page":"bill"}`, `EXTRA_PUSH_MESSAGE_ID` gives `m1` and `EXTRA_PUSH_TITLE` gives `Reminder`. `EXTRA_PUSH_DESCRIPTION` gives null, and `EXTRA_PUSH_EXTRAS` is a bundle whose `type` is `due`. A message whose content is null still only produces the log line and no activity start, both before and after.

Besides the handler and the helper, the change needs two imports, `android.os.Bundle` and `java.util.Map`, and the constants at the top of the class. The header comment at the top of the file says a click opens the home screen in a new task. I am extending it to say that the message's details travel along, so it does not undersell what the receiver now does. The other overrides, the register result handling and `isNeedToRegister` stay untouched.

A test should call `onNotificationMessageClicked` with a capturing context and a message whose fields are set, then assert that the started intent targets `HomepageActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and carries each string extra with the expected value. A second case should pass an empty or null extras map and assert that `EXTRA_PUSH_EXTRAS` is absent. A third should keep pinning that a message with null content starts nothing at all.

Reading the extras in `HomepageActivity` and acting on them is the follow-up on the consuming side. This change only makes sure the information arrives, under names the activity can reference directly from this receiver.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Four of the six overrides only call the superclass,
  * some also logging the message. Tapping a notification that carries content opens
- * HomepageActivity in a new task, and a successful register command logs its first argument.
+ * HomepageActivity in a new task, handing it the message's content, id, title, description and
+ * custom extras as intent extras, and a successful register command logs its first argument.
  */
 package com.dalberex.accountant.platform.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalberex.accountant.HomepageActivity;
 import com.dalberex.accountant.util.XLog;
@@ -15,12 +17,24 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送
  */
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    /** Intent extra with the tapped message's content; always present on a click launch. */
+    public static final String EXTRA_PUSH_CONTENT = "com.dalberex.accountant.push.CONTENT";
+    /** Intent extra with the tapped message's id, possibly null. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.dalberex.accountant.push.MESSAGE_ID";
+    /** Intent extra with the tapped message's title, possibly null. */
+    public static final String EXTRA_PUSH_TITLE = "com.dalberex.accountant.push.TITLE";
+    /** Intent extra with the tapped message's description, possibly null. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "com.dalberex.accountant.push.DESCRIPTION";
+    /** Intent extra with a Bundle of the message's custom key/value pairs; absent when there are none. */
+    public static final String EXTRA_PUSH_EXTRAS = "com.dalberex.accountant.push.EXTRAS";
 
     @Override
     public void onReceivePassThroughMessage(Context context,
@@ -35,11 +49,7 @@
         XLog.i(getClass(), "xiaomiPush service : " + message.toString());
         // A click on a notification with no content is only logged and opens nothing.
         if (message != null && message.getContent() != null) {
-            Intent notificationIntent = new Intent(context, HomepageActivity.class);
-            // The receiver's context is not an Activity, and starting an activity from such a
-            // context requires FLAG_ACTIVITY_NEW_TASK.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
+            context.startActivity(buildNotificationIntent(context, message));
         }
     }
 
@@ -80,6 +90,27 @@
         }
     }
 
+    private Intent buildNotificationIntent(Context context, MiPushMessage message) {
+        Intent notificationIntent = new Intent(context, HomepageActivity.class);
+        // The receiver's context is not an Activity, and starting an activity from such a
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        notificationIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        notificationIntent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        Map<String, String> extra = message.getExtra();
+        // Custom pairs travel as one nested Bundle, left out entirely when there are none.
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            notificationIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return notificationIntent;
+    }
+
     private boolean isNeedToRegister(String newClientId) {
         final String oldClientId = PushIdPreferences.getSavedClientId();
 
